Asking for the plate type code of a command currently turns away only the control layout. Any other valid sample type is handed back as if it were a plate, even when it is not a screening plate, so a plate listing can run with a type that makes no sense and the user is never told. Such a type should be refused with a user failure that names the type, says it is not a plate type and asks for a plate type instead. Control layouts must still be refused with today's message, and the existing separate checks must keep their behaviour and texts.

getPlateTypeCode promises more in its name than it delivers. It calls checkNoControlLayoutPlate with the name of the control layout command and then returns whatever getSampleTypeCode yields. Nothing in between asks whether the type is a plate at all. The Javadoc is honest about this, since it only says that the type must not be the control layout, but a caller reading the name will expect a plate.

The knowledge of what a plate is already exists in this class. checkScreeningPlate asks isScreeningPlate and, when that is false, fails with "is not a plate type". The plate property type commands call that check and the control layout check one after the other. ListPlatesCommand goes through getPlateTypeCode instead, so it only gets the second half of the protection. The cause is simply that the two rules were never brought together in the method that returns the code.

Take a type whose code is X and for which isScreeningPlate returns false, and which is not the control layout. Today checkNoControlLayoutPlate lets it pass, and getPlateTypeCode returns X. What the listing then does with it is outside this method; probably it comes back empty or with samples that are no plates, and neither tells the user what went wrong. With the new behaviour the same input ends in a UserFailureException reading "Sample type 'X' is not a plate type. Specify a plate type instead."

The obvious shortcut would be to call checkScreeningPlate from getPlateTypeCode. That does not fit, because its message sends the user to a sample command by name, and getPlateTypeCode is given only the control layout command. Passing that name would produce wrong advice, and adding a parameter would break the existing call. So I separate the test from the advice: a private check on an already resolved SampleTypeCode takes the closing sentence as an argument. checkScreeningPlate supplies the sentence about the command, and getPlateTypeCode supplies a neutral one.

The control layout rule gets the same treatment, as a private check working on a resolved code. There the advice is always a command, so it keeps taking the command name and its template stays whole. This lets getPlateTypeCode resolve the provider once and apply both rules to the same value. At present it resolves the provider inside checkNoControlLayoutPlate and again for the return, which is harmless but means that the value checked and the value returned are two separate readings.

Order matters. The plate property type commands check for a plate first and for the control layout second, which suggests that the control layout probably counts as a screening plate itself; otherwise the second check would never fail. I do not want getPlateTypeCode to depend on that. It tests for the control layout first, so a user who gives that type still reads "is a control layout" together with the command to use, whatever isScreeningPlate says about it. Only then does the plate rule apply.

The messages of the package-level checks must not drift. For code X and a sample command called foo, checkScreeningPlate gives "Sample type 'X' is not a plate type. Use command 'foo' instead." today. In the new form the sentence "Use command 'foo' instead." is formatted first and then placed after "is not a plate type. " by the template, so the result is the same text, character for character. The sentence is now built even when the type is fine, which costs next to nothing for a command that runs once.

The signatures that the commands rely on stay as they are, so none of them has to change. The one visible difference is the new refusal in getPlateTypeCode, and its Javadoc has to state it along with the other failures. The class comment is also a good place to say what counts as a plate type and why the control layout is handled apart, since both rules now meet in one method.

A test should pin down three outcomes of getPlateTypeCode: an ordinary plate type is returned, the control layout fails with the message naming its command, and a type that is no screening plate fails with the new message. I would also assert the full text from checkScreeningPlate, because that message is now put together from two pieces and a lost space or full stop would otherwise slip through. Whether every type that users rightly list answers true to isScreeningPlate still has to be checked in SampleTypeCode, though the plate property type commands already depend on the same answer.

@@ -5,6 +5,10 @@
 
 /**
  * Checks of the entity type codes given to the commands.
+ * <p>
+ * A plate type is a sample type that is a screening plate. The control layout has commands of its
+ * own and is therefore checked for separately.
+ * </p>
  */
 final class EntityTypeUtils
 {
@@ -31,14 +35,21 @@
     }
 
     /**
-     * Returns the sample type code given by <var>provider</var>, which must not be the control
-     * layout; for that <var>controlLayoutCommand</var> is named.
+     * Returns the sample type code given by <var>provider</var>, which must be a plate type other
+     * than the control layout.
+     * 
+     * @throws UserFailureException if the code is not a valid sample type code, if it is the
+     *             control layout (the message names <var>controlLayoutCommand</var>), or if it is
+     *             no screening plate.
      */
     static SampleTypeCode getPlateTypeCode(final IEntityTypeCodeProvider provider,
             final ICommand controlLayoutCommand) throws UserFailureException
     {
-        checkNoControlLayoutPlate(provider, controlLayoutCommand.getName());
-        return getSampleTypeCode(provider);
+        final SampleTypeCode sampleTypeCode = getSampleTypeCode(provider);
+        // The control layout comes first, so that its users are always sent to the right command.
+        checkIsNoControlLayout(sampleTypeCode, controlLayoutCommand.getName());
+        checkIsPlate(sampleTypeCode, "Specify a plate type instead.");
+        return sampleTypeCode;
     }
 
     /**
@@ -49,12 +60,7 @@
             final String sampleCommandName) throws UserFailureException
     {
         final SampleTypeCode sampleTypeCode = getSampleTypeCode(provider);
-        if (sampleTypeCode.isScreeningPlate() == false)
-        {
-            throw UserFailureException.fromTemplate(
-                    "Sample type '%s' is not a plate type. Use command '%s' instead.",
-                    sampleTypeCode.getCode(), sampleCommandName);
-        }
+        checkIsPlate(sampleTypeCode, String.format("Use command '%s' instead.", sampleCommandName));
     }
 
     /**
@@ -65,6 +71,30 @@
             final String controlLayoutCommandName) throws UserFailureException
     {
         final SampleTypeCode sampleTypeCode = getSampleTypeCode(provider);
+        checkIsNoControlLayout(sampleTypeCode, controlLayoutCommandName);
+    }
+
+    /**
+     * @throws UserFailureException if <var>sampleTypeCode</var> is no screening plate; the message
+     *             ends with the sentence <var>advice</var>.
+     */
+    private static void checkIsPlate(final SampleTypeCode sampleTypeCode, final String advice)
+            throws UserFailureException
+    {
+        if (sampleTypeCode.isScreeningPlate() == false)
+        {
+            throw UserFailureException.fromTemplate("Sample type '%s' is not a plate type. %s",
+                    sampleTypeCode.getCode(), advice);
+        }
+    }
+
+    /**
+     * @throws UserFailureException if <var>sampleTypeCode</var> is the control layout; the message
+     *             names <var>controlLayoutCommandName</var>.
+     */
+    private static void checkIsNoControlLayout(final SampleTypeCode sampleTypeCode,
+            final String controlLayoutCommandName) throws UserFailureException
+    {
         if (SampleTypeCode.CONTROL_LAYOUT.equals(sampleTypeCode))
         {
             throw UserFailureException.fromTemplate(
